Spending summaries are usually shown as a short ranked list, but the only way to get a ranked view today is a copy that keeps every category with a positive count. A screen that wants just the top few has to trim the array itself, and once it does, the counts of the dropped categories are gone: the copy's total no longer matches the original, so there is nothing to show as an "other" slice or to base percentages on. Callers should be able to ask for at most N top categories and still learn how much spending fell outside them.

Right now `sortedNonZeroCopy()` does three things in one pass. It collects every category whose `getTotalCategoryCount()` is above zero, sorts them with a comparator that puts the highest count first, and wraps the result in a fresh `CategorySpending` that inherits the context but not the key. The card service probably calls it right after loading and then sets the key on the result. That gives a complete ranked list, with no way to say "only the first few".

The need for a limit follows from what this object is for. A spending breakdown in a mobile view rarely has room for every category. Without help from the model, each caller would cut the sorted array itself. Cutting it is easy. The real problem is what the cut throws away. `getTotal()` sums only the categories the object holds, so a trimmed copy reports a smaller total than the original. A caller that wants an "other" bucket, or a share of the whole, has to keep the untrimmed object around next to the trimmed one. That is awkward, and the two can easily drift apart.

So I want a second form, `sortedNonZeroCopy(int maxCategories)`, that does the same filtering and sorting and then keeps at most `maxCategories` entries. The counts of the entries it drops go into a new `omittedCount` on the copy. `getOmittedCount()` exposes that sum. A small `getGrandTotal()` returns `getTotal()` plus the omitted count, which is the figure a percentage or an "other" slice needs. The existing no-argument method stays, with the same signature and result, and simply delegates with `Integer.MAX_VALUE` as the limit.

I thought about two other designs. One folds the omitted categories into a synthetic "other" `SpendingCategory` inside the array. The file never constructs a `SpendingCategory`, and I don't want to guess at its constructor or fields. A fake entry would also skew anything that iterates `getCategories()` expecting real categories. The other design redefines `getTotal()` on a trimmed copy to include the dropped counts. That quietly changes the meaning of a method callers already use, and it would no longer match the sum of the array. Keeping `getTotal()` as "sum of what is here" and adding the omitted count next to it changes nothing for current callers.

I put the trimming after the sort, so the part past the limit is exactly the lowest-ranked categories. Because the zero and negative counts have already been filtered out, everything in that tail is positive, and summing it into the omitted count never subtracts. Categories dropped for being zero or negative still vanish without a trace, as they do now. They were never part of a meaningful share. I take the tail with `subList(maxCategories, list.size())`, sum it, then `clear()` it. That removes the tail from the backing list in one step before `toArray`.

Ties at the boundary need care. The comparator comment says `Collections.sort` is stable, so equal counts keep their input order. With a limit, that also decides which of two tied categories survives and which goes into the omitted count. I extend the comment to say so, since someone reading the limit logic will want to know.

Validation: a negative limit has no sensible meaning, and `subList` would throw an `IndexOutOfBoundsException` with a confusing message. So the new method throws `IllegalArgumentException` naming the value. A limit of zero is allowed. It yields an empty array with every positive count omitted, which is a consistent if unusual result: `getTotal()` is 0 and `getGrandTotal()` equals the original positive sum.

Repeated trimming: if someone calls `sortedNonZeroCopy(3)` on an object that is already a trimmed copy, the new copy should not forget what the first trim dropped. So the running omitted count starts from `this.omittedCount` and adds the new tail. For a plain untrimmed object that start value is 0. Delegation with `Integer.MAX_VALUE` never trims, because `list.size()` can't exceed it, so `sortedNonZeroCopy()` just passes the existing omitted count along. For every object built by the deserializer that is 0.

Take counts 6, 0, 3 and 2 in that order. Today `sortedNonZeroCopy()` gives categories with counts 6, 3, 2 and a total of 11. After the change the no-argument call gives the same array and total, with omitted count 0 and grand total 11. `sortedNonZeroCopy(1)` keeps only the 6, so `getTotal()` is 6, `getOmittedCount()` is 3 plus 2, which is 5, and `getGrandTotal()` is 11. The grand total matches the untrimmed total, which is exactly what a percentage display needs.

A tie example: counts 4, 4 and 1 with a limit of 1. The stable sort keeps the first 4 ahead of the second. The copy holds the first 4 and omits the second 4 and the 1, for an omitted count of 5 and a grand total of 9.

Copying: `copySpending()` uses `super.clone()`, a field-by-field shallow copy, so the new int field comes along with the cached total. The comment that lists what the shallow copy carries has to mention the omitted count too, or it becomes incomplete. In `sortedNonZeroCopy`, the comment about the copy getting the context but not the key gets the same treatment, since the copy now also receives an explicit omitted count.

Serialization: the class is a serializable cached item with a fixed `serialVersionUID`. Adding a primitive field is a compatible change under Java serialization. An older stream read back leaves `omittedCount` at 0, which correctly means nothing was left out, so existing cached data stays readable. I keep the UID as it is.

Overflow behaves the same as `getTotal()`: both sum ints. I don't widen anything here, because that would change a public return type callers depend on. The `cachedTotal` sentinel logic is untouched, since the copy is built fresh and computes its total from its own array on first use.

Tests should cover the following. The no-argument method returns the same order and total as before, with omitted count 0. A limit smaller than the number of positive categories keeps the top ones and sums the rest into the omitted count. A limit at or above that number omits nothing. A limit of zero empties the array and omits everything positive. Zero and negative counts never show up in the omitted count. A negative limit throws `IllegalArgumentException`. Trimming a trimmed copy accumulates the omitted counts. A tie at the boundary keeps the earlier input. `copy()` preserves the omitted count.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * CategorySpending object.
+ * CategorySpending object. A copy limited to the top categories remembers the counts it left out,
+ * see getOmittedCount() and getGrandTotal().
  */
 public class CategorySpending implements CachedItem<PurchaseKey>
 {
@@ -20,6 +21,11 @@
      * -1 means not yet computed; getTotal() fills it on the first call.
      */
     private int cachedTotal = -1;
+    /**
+     * Sum of the positive counts left out by sortedNonZeroCopy(int) because they fell beyond the
+     * limit; 0 for an item that was never trimmed.
+     */
+    private int omittedCount;
     private Timestamp context;
     private PurchaseKey key;
 
@@ -99,8 +105,25 @@
     }
 
     /**
+     * Sum of the counts that a limited sortedNonZeroCopy(int) left out of this item; for example,
+     * counts 6, 3 and 2 with a limit of 1 give 6 as the total and 5 as the omitted count.
+     */
+    public final int getOmittedCount()
+    {
+        return omittedCount;
+    }
+
+    /**
+     * getTotal() plus getOmittedCount(): the total before any categories were left out by a limit.
+     */
+    public final int getGrandTotal()
+    {
+        return getTotal() + omittedCount;
+    }
+
+    /**
      * Shallow copy: it shares the categories array, key and context, and the cached total
-     * comes along.
+     * and omitted count come along.
      */
     private CategorySpending copySpending()
     {
@@ -120,6 +143,24 @@
      */
     public final CategorySpending sortedNonZeroCopy()
     {
+        return sortedNonZeroCopy(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create a new CategorySpending with at most maxCategories of the categories that have a non-zero
+     * count, in order of highest to lowest count. The counts of the categories left out by the limit
+     * are added to the copy's omitted count, so a caller can show them as a single remainder.
+     *
+     * @param maxCategories the largest number of categories to keep; 0 keeps none
+     * @return copy
+     * @throws IllegalArgumentException if maxCategories is negative
+     */
+    public final CategorySpending sortedNonZeroCopy(int maxCategories)
+    {
+        if (maxCategories < 0) {
+            throw new IllegalArgumentException("maxCategories must not be negative: " + maxCategories);
+        }
+
         // Categories with zero or negative counts are dropped.
         List<SpendingCategory> list = new ArrayList<>(categories.length);
         for (SpendingCategory category : categories) {
@@ -133,14 +174,26 @@
             public final int compare(SpendingCategory o1, SpendingCategory o2)
             {
                 // Sorts by count, highest first; Collections.sort is stable, so ties keep their
-                // input order.
+                // input order, which also decides which of tied categories survive a limit.
                 return o2.getTotalCategoryCount() - o1.getTotalCategoryCount();
             }
         });
 
+        // Everything past the limit is already sorted to the end; its counts are all positive and
+        // go into the omitted count instead of being lost.
+        int omitted = this.omittedCount;
+        if (list.size() > maxCategories) {
+            List<SpendingCategory> tail = list.subList(maxCategories, list.size());
+            for (SpendingCategory category : tail) {
+                omitted += category.getTotalCategoryCount();
+            }
+            tail.clear();
+        }
+
         CategorySpending copy = new CategorySpending(list.toArray(new SpendingCategory[list.size()]));
-        // The copy gets the context but not the key, so its key is null and getCpnId() returns
-        // -1 until setKey is called.
+        copy.omittedCount = omitted;
+        // The copy gets the context and the omitted count but not the key, so its key is null and
+        // getCpnId() returns -1 until setKey is called.
         copy.context = this.context;
 
         return copy;
